Keys and IVs produced by the symmetric cipher always come from the platform's default randomness: key generation uses only the key size, and the IV comes from a fixed helper. Callers cannot supply their own SecureRandom, for example a seeded one for reproducible tests or a specific strong source. Add an optional caller-supplied random source for both keys and IVs, with today's behaviour kept when none is given.

Right now `reset()` lazily builds a `KeyGenerator` for `algorithm`, optionally through `provider`, and initialises it once with `keyGenerator.init(state)`. Every later key comes from that generator through `setKey(keyGenerator.generateKey().getEncoded())`. `finish()` sets the IV from `CryptoUtil2.randomBytes(position / 8)`. Neither path accepts a random source. The generator uses whatever randomness the JCA chooses, and the IV uses whatever the helper uses. Callers who need deterministic output in tests, or who want a particular `SecureRandom` instance, have no way to supply one.

The JCA already supports this. `KeyGenerator.init(int, SecureRandom)` exists next to `init(int)`, and `SecureRandom.nextBytes` fills an array of any length. So the option needs a nullable `SecureRandom` field and a branch at each of the two places where randomness is used. When the field is null, the current calls run unchanged. Both existing call sites construct with `new SymmetricCipher(name, null)` or `new SymmetricCipher(resolvedName, null)` and never touch the new field, so they get exactly what they get today. I could add a constructor parameter instead, but then the constructor signature changes, or the class gains a constructor overload that only threads a value through. A field with a small setter fits how the class already exposes `algorithm`, `provider` and `keyGenerator` as public state.

The setter needs one subtlety. `reset()` only initialises the generator when `keyGenerator == null`. If a caller sets a random source after the first `reset()`, the cached generator keeps its old initialisation and silently ignores the new source. So the setter also clears `keyGenerator`, and the next `reset()` rebuilds it with the chosen randomness. The public field can still be assigned directly, which skips that reset, so the comment on the field should make the setter the obvious way to use it. `finish()` reads the field on every call, so it needs no such care. The IV length stays `position / 8` in both branches. I compute it once and use it for both branches so the two can never disagree.

Some examples. Take an algorithm where `position` is 128. With no random source, `finish()` still calls `CryptoUtil2.randomBytes(16)`, exactly as now. With a source set, it allocates a 16-byte array and fills it from that source. For `position` 64 the length is 8 in both branches. Calling `reset()` with no source still runs `keyGenerator.init(state)`. With a source, it runs `keyGenerator.init(state, random)`.

A test should do the following:
- Seed two `SecureRandom` instances identically, using an algorithm/provider where seeding is honoured, such as SHA1PRNG seeded before first use.
- Set them on two cipher instances and check that `reset()` yields equal keys and `finish()` yields equal IVs of length `position / 8`.
- Check that calling the setter after an earlier `reset()` makes the next key come from the new source.
- Check that instances with no source still produce keys and IVs of the same lengths as before.

@@ -6,6 +6,7 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
+import java.security.SecureRandom;
 
 public class SymmetricCipher extends AbstractCipherState {
 
@@ -13,6 +14,17 @@
 	public String provider;
 
 	public KeyGenerator keyGenerator = null;
+
+	// optional caller-supplied source of randomness for keys and IVs;
+	// when null the platform defaults are used. Prefer setRandom() so the
+	// key generator picks up the new source.
+	public SecureRandom random = null;
+
+	public void setRandom(SecureRandom _random) {
+		random = _random;
+		// force the key generator to be initialised again with the new source
+		keyGenerator = null;
+	}
 
 	@Override
 	public void reset() throws CryptoException {
@@ -26,7 +38,11 @@
 			} catch (Exception e) {
 				throw new CryptoException(e.getMessage());
 			}
-			keyGenerator.init(state);
+			if (random != null) {
+				keyGenerator.init(state, random);
+			} else {
+				keyGenerator.init(state);
+			}
 		}
 		setKey(keyGenerator.generateKey().getEncoded());
 	}
@@ -72,7 +88,14 @@
 
 	@Override
 	public void finish() throws CryptoException {
-		setIv(CryptoUtil2.randomBytes(position / 8));
+		int ivLength = position / 8;
+		if (random != null) {
+			byte[] iv = new byte[ivLength];
+			random.nextBytes(iv);
+			setIv(iv);
+		} else {
+			setIv(CryptoUtil2.randomBytes(ivLength));
+		}
 	}
 
 	public static String modeName(int m) {
